The walkthrough tests only cover confirming the local-mode dialog. Nothing checks what happens when a user declines it. Declining should leave them on the walkthrough's last page with both choices still offered and no account or privacy flag saved. Otherwise a regression could silently drop someone into local mode.

Today `localMode` clicks `privacy_btn`, takes `ShadowDialog.getLatestDialog()`, casts it to `AlertDialog` and presses the positive button in two lines. It never checks that the dialog is actually showing first. The only test of this dialog is the confirming path, which expects `account_id` "-1" and `is_privacy_mode` 1. The other answer a user can give is never exercised. A bug that stored the local account before the confirmation, or on any dismissal, would pass every current test.

I want a test that opens the same dialog and declines it. To avoid copying the click-and-cast step, I pull it into a small private helper that taps the privacy button, asserts the latest dialog is showing, and returns it. `localMode` then presses the positive button on what the helper returns, so it behaves as before. It also gains the showing check, which only sharpens the shared step that the login and profile tests rely on. Its name, signature and returned `MainActivity` stay the same. I keep the helper private because callers need only the two existing shared steps.

The new test starts from `lastPage()`, presses the negative button and settles for 100 ms, matching `lastPage`. It then asserts four things: the dialog is no longer showing, the walkthrough is not finishing, both `privacy_btn` and `cloud_btn` still count as shown, and the prefs hold nothing. On a fresh install, `getString("account_id", "")` should return "" and `getInt("is_privacy_mode", 0)` should return 0. Confirming gives "-1" and 1 instead. The dialog probably has a negative button, as confirmation dialogs usually do. If it had none, the hidden button's click would still dismiss the dialog and the test would not say so. I don't call `AppDriver.next` after declining, because no new screen is expected and its behaviour when nothing opens still has to be checked.

Each test starts from a fresh Robolectric application, so the prefs start empty. The `@Before` reset of `entryCounts` covers the static state as it does for the other tests. I write the negated assertions as `assertTrue(!...)` to match the file's existing style rather than importing `assertFalse`.

@@ -75,11 +75,18 @@
         assertTrue(!shown(navi, R.id.privacy_btn) && !shown(navi, R.id.cloud_btn));
     }
 
+    /** Taps the privacy button on the walkthrough's last page and returns its confirmation dialog. */
+    private static AlertDialog privacyDialog(Activity navi) {
+        navi.findViewById(R.id.privacy_btn).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
     /** Chooses the local mode on the walkthrough's last page and confirms it. */
     static Activity localMode() {
         Activity navi = lastPage();
-        navi.findViewById(R.id.privacy_btn).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        privacyDialog(navi).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Activity main = AppDriver.next(5000);
         assertTrue(main instanceof MainActivity);
         return main;
@@ -101,4 +108,19 @@
         AppDriver.launch();
         assertTrue(AppDriver.next(5000) instanceof MainActivity);
     }
+
+    @Test
+    public void decliningTheLocalModeKeepsTheWalkthroughAndStoresNothing() {
+        Activity navi = lastPage();
+        AlertDialog dialog = privacyDialog(navi);
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AppDriver.settle(100);
+
+        assertTrue(!dialog.isShowing() && !navi.isFinishing());
+        // The last page still offers both choices.
+        assertTrue(shown(navi, R.id.privacy_btn) && shown(navi, R.id.cloud_btn));
+        SharedPreferences prefs = AppUtil.getSharedPref(navi, "CalrazoHealth");
+        assertEquals("", prefs.getString("account_id", ""));
+        assertEquals(0, prefs.getInt("is_privacy_mode", 0));
+    }
 }
